The audio rows in the chat screen only let you start a clip from its beginning. Tapping the row that is already playing throws the player away and starts the clip over, so there is no way to pause and pick up again where you left off. Dragging a row's seek bar doesn't change where the clip plays: the next once-a-second refresh just snaps the thumb back. Tapping the playing row should pause it, and tapping again should resume from the same spot. Dragging the playing row's bar should jump to that point. Starting playback on a fresh row must behave as it does today.

The adapter has one `MediaPlayer` and remembers which row owns it through `currentHolder` and `playingPosition`. Every row's click listener goes straight to `play(holder, position)`. That method releases any existing player, resets the old holder's seek bar, builds a new player and calls `prepareAsync`. So the tap has one meaning whichever row it hits. On the row that is already playing it tears the clip down and starts it over. The seek bar only shows output. `updateSeekBar` writes `getCurrentPosition()` into it every second, and nothing ever reads a value back from it. A user can drag the thumb, but the player ignores it, and within a second the refresh puts the thumb back at the real position.

I want the tap to depend on the row. A tap on a row other than the playing one, or any tap when there is no player, still goes to `play` unchanged. That keeps a fresh tap giving a playing player, which is what the chat screen's test checks. A tap on the playing row pauses the player if `isPlaying()` is true, and resumes it otherwise. Rather than change what `play` means, I route the click through a new method and leave `play` as it is. Its comment, "from its start in a new player", stays accurate, and anything that calls `play` directly keeps the old behaviour.

Resuming needs one more fact. While `prepareAsync` is still running, `isPlaying()` is false, exactly as it is when paused. Calling `start()` at that moment would throw. So the adapter tracks whether the current player has finished preparing. `play` clears the flag. The prepared callback sets it and then hands the player to the existing `PreparedListener`, which probably sets the bar's maximum and starts playback. Wrapping that listener leaves its behaviour alone and avoids changing that class. A tap on the playing row before preparation ends does nothing. That seems better than today's restart, since the clip is about to start anyway. After the completion listener runs, `mediaPlayer` is null, so the next tap falls through to `play`.

Pausing exposes a flaw in the refresh loop. `updateSeekBar` reposts itself with `this::updateSeekBar`, which creates a new `Runnable` each time, so a pending tick can never be cancelled. If a user pauses and resumes within a second, the old tick is still queued. It finds the player playing again and reposts, while resume also starts a chain, so two chains run. I keep a single `Runnable` in a field and post that. Pausing removes it from the current holder's seek bar before the next tick fires, and resuming calls `updateSeekBar` once to begin a single chain. Releasing an old player in `play` removes it from the old holder's bar too. Otherwise a tick left from the previous clip would keep running next to the one the new clip starts.

For dragging, each bound row gets an `OnSeekBarChangeListener` that acts only when `fromUser` is true. That way the adapter's own `setProgress` calls never feed back into it. If the row is the playing one and its player is prepared, the listener calls `mediaPlayer.seekTo(progress)`. This matches units because the bar is already fed milliseconds from `getCurrentPosition()`. On any other row, or before preparation, the drag means nothing, so the bar goes back to 0. The not-playing look, per `resetHolder`, is a bar at 0. Starting and stopping tracking need no handling.

Two examples. Say row 0's clip is 3000 ms long and playing at 1200 ms. Today a tap on row 0 releases the player, sets row 0's bar to 0, and prepares a new player that starts from the beginning. With the change, the same tap calls `pause()`, the bar stays at 1200, and the pending tick is cancelled. A second tap calls `start()` and playback continues from 1200, with the bar updating again. Second example: the user drags row 0's bar to 2500 while it plays. Today the thumb sits at 2500 until the next tick moves it back near 1200 plus elapsed time. With the change, the player jumps to 2500, and the next tick reports a position from there on.

Some cases I have to allow for. `prepared` can stay true after the completion listener nulls `mediaPlayer`. Every branch that reads `prepared` also checks `mediaPlayer`, or goes through `play`, which resets it. The seek listener captures `position` from the current bind. Recycling rebinds and replaces that listener, so a reused view never seeks for a stale row. Rows are still not cleaned up when they are recycled. That is a separate matter and I leave it alone.

The class comment says a tap "plays one clip at a time". That is no longer the whole story, so I update it to cover pause and resume. The fields stay public like the others, and the names the test and the completion listener use do not change. `audioUrls`, `mediaPlayer`, `currentHolder`, `playingPosition` and `resetHolder` all keep working the same way.

A test should tap row 0 and check that the player is playing. A second tap should leave `mediaPlayer` non-null and not playing, with the same current position. A third tap should resume playback. Moving row 0's seek bar as a user should change `getCurrentPosition()` to the dragged value. A drag on a row that is not playing should leave that row's bar at 0. Completion should still null the player as it does now.

@@ -13,12 +13,17 @@
 import java.io.IOException;
 import java.util.List;
 
-/** Audio clips (URLs), one row each; a tap plays one clip at a time in mediaPlayer, shown by currentHolder. */
+/**
+ * Audio clips (URLs), one row each; a tap plays one clip at a time in mediaPlayer, shown by currentHolder.
+ * A tap on the playing row pauses or resumes it, and dragging its seek bar moves playback.
+ */
 public final class AudioPlayerAdapter extends RecyclerView.Adapter<AudioPlayerAdapter.PlayerViewHolder> {
     public final List<String> audioUrls;
     public PlayerViewHolder currentHolder;
     public MediaPlayer mediaPlayer;
     public int playingPosition = -1;
+    public boolean prepared;
+    public final Runnable seekBarUpdater = this::updateSeekBar;
 
     public AudioPlayerAdapter(List<String> audioUrls) {
         this.audioUrls = audioUrls;
@@ -32,19 +37,54 @@
     @Override
     public final void onBindViewHolder(PlayerViewHolder holder, int position) {
         holder.name.setText("Play " + this.audioUrls.get(position).replaceAll(".*/", ""));
-        holder.itemView.setOnClickListener(v -> play(holder, position));
+        holder.itemView.setOnClickListener(v -> toggle(holder, position));
+        holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    seekTo(holder, position, progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+    }
+
+    /** A tap on the playing row pauses or resumes its clip; a tap on any other row plays that row's clip. */
+    public final void toggle(PlayerViewHolder holder, int position) {
+        if (mediaPlayer == null || position != playingPosition) {
+            play(holder, position);
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            currentHolder.seekBar.removeCallbacks(seekBarUpdater);
+        } else if (prepared) {
+            mediaPlayer.start();
+            updateSeekBar();
+        }
     }
 
     /** Plays the row's clip from its start in a new player, stopping the one that played. */
     public final void play(PlayerViewHolder holder, int position) {
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            currentHolder.seekBar.removeCallbacks(seekBarUpdater);
             resetHolder(currentHolder);
         }
         currentHolder = holder;
         playingPosition = position;
+        prepared = false;
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnPreparedListener(new PreparedListener(holder));
+        PreparedListener preparedListener = new PreparedListener(holder);
+        mediaPlayer.setOnPreparedListener(player -> {
+            prepared = true;
+            preparedListener.onPrepared(player);
+        });
         mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(holder));
         try {
             mediaPlayer.setDataSource(audioUrls.get(position));
@@ -58,13 +98,22 @@
     public final void updateSeekBar() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             currentHolder.seekBar.setProgress(mediaPlayer.getCurrentPosition());
-            currentHolder.seekBar.postDelayed(this::updateSeekBar, 1000);
+            currentHolder.seekBar.postDelayed(seekBarUpdater, 1000);
         }
     }
 
     @Override
     public final int getItemCount() {
         return this.audioUrls.size();
+    }
+
+    /** Moves the playing row's clip to the dragged millisecond; a drag on any other row falls back to zero. */
+    public final void seekTo(PlayerViewHolder holder, int position, int millis) {
+        if (mediaPlayer != null && prepared && position == playingPosition) {
+            mediaPlayer.seekTo(millis);
+        } else {
+            resetHolder(holder);
+        }
     }
 
     /** Puts a row back to its not-playing look. */
